CmdFrame can write a frame and split a long command over several, but it offers nothing for the way back. Code that receives replies has to cut the fields out of the hex by position, work out the pack-info byte itself and glue payloads together without knowing whether a frame was lost, repeated or belongs to another target. We want the class to read a full frame back, rejecting damaged ones, and to rebuild a split message from frames as they arrive, refusing gaps and ignoring immediate repeats. Existing callers and the frames we send must stay as they are.

The class knows the frame layout in one direction only. fullFrame concatenates prefix, target, pack-info, length, payload and checksum, and checksumBody gives the same text without the prefix and checksum. Nothing beside them takes such a string apart, so the layout has to be repeated wherever a reply is read.

That repetition already exists in the program. CardParser takes prefix, target, pack-info and length from positions 0, 2, 4 and 6 and the checksum from the last two characters, while BleConnector compares the pack-info with "80" and appends payloads to a running buffer. Both rest on knowledge that belongs next to fullFrame and packHeader.

The pack-info byte is the more awkward half. packHeader puts the number of remaining frames in the low bits and adds 128 for the first frame, but getPackInfo and setPackInfo treat the result as opaque text. A reader who gets "81" has to know that this means a first frame with one more to come. I want the class to answer those two questions itself, and to use one constant for the flag so that writing and reading cannot drift apart.

So there are three pieces: a parseFrame that inverts fullFrame, isFirst and getRemaining on the frame, and a small Assembler that takes frames one at a time. I prefer the incremental form over a method that joins a finished list, because replies arrive frame by frame and the receiver needs to know when the message is whole. A list version would leave exactly that decision to the caller.

For parsing, the fixed fields are two hex characters each, so the payload starts at character 8 and the shortest possible frame, with an empty payload, has 10 characters. Anything shorter, or of odd length, cannot be a frame and is refused before any substring is taken. The fields then go through the ordinary setters, so target, length, payload and checksum come out upper-cased, just as they do for a frame filled in by hand.

The checksum alone is not enough. verifyChecksum compares the XOR of the body with the checksum byte, and a zero byte does not affect an XOR. Take a frame with target A0, pack-info 81, length 02 and payload 0000: its checksum is 23. If one zero byte goes missing, the text is 33A081020023, and the XOR is still 23, so verifyChecksum answers true for a payload one byte short. Comparing the declared length with the payload catches it: 2 bytes promised, 1 present. I add that as hasFullPayload and leave verifyChecksum as it is, since CardParser relies on it and a stricter answer there would change what it accepts.

A damaged frame should surface as one kind of failure. I throw IllegalArgumentException for a bad size, a wrong length and a wrong checksum. Digits that are not hex in the length, body or checksum make Integer.parseInt throw NumberFormatException, which is a subclass, so a single catch covers both. The messages give sizes rather than the payload, because the payload may be card data that has no place in a log.

Two things parseFrame deliberately leaves alone. It does not insist on a particular prefix, because I can't be sure every reply carries the same one as the commands we send. It also does not look at lastId: whether a reply answers the latest command is a separate question, which CardParser already asks, and mixing it in would make parsing depend on shared state.

A worked example makes the assembler concrete. The frame 33A08102123405 has target A0, pack-info 81, two bytes 1234 and checksum 05, which is A0, 81, 02, 12 and 34 XORed. The second frame, 33A0000156F7, has pack-info 00 and one byte 56. Today the class offers only the raw strings "81" and "00" for them. With the new code the first gives isFirst true and getRemaining 1, so add returns false; the second gives false and 0, so add returns true and getPayload returns 123456.

Order is checked through the remaining count. Each later frame must have the same target and exactly one fewer remaining than the frame before it. If a first frame announces 2 remaining and the next one to arrive says 0, the middle one was lost, and add refuses it without touching what it has collected. Keeping the state is useful: when the missing frame is resent and the last one follows, the message still completes. The same applies to a stray frame from another target.

Repeats need care because this link resends frames. If the final frame above arrives twice, plain appending would yield 12345656. The assembler compares each later frame's full text with the last one it accepted and drops an identical one. The remaining count is part of that text, so two neighbouring frames with equal payloads still differ. A dropped repeat returns false even when the message is already whole, so that a caller reacting to true does not handle it a second time.

A first frame always starts afresh, which covers both a new message and a resent first frame. The cost is that a late repeat of the first frame, arriving after the second, discards progress; the following frame is then refused unless the sequence continues from the start. I accept that, since a first frame cannot be told apart from the start of a new, identical message. A repeated single-frame message likewise reports completion again.

The assembler remembers the last frame as text and not as an object. BleConnector writes its joined buffer back through setPayload, so a kept reference could change under the assembler and spoil the repeat check. It also does not verify checksums itself: frames that come from parseFrame are already checked, and the comment says so for anyone who fills frames through the setters. It returns the payload exactly as carried, so a length prefix that the sender put in front of the body is still there.

A test should pin down the two-frame example, the round trip of a command longer than chunkSize through fullFrame, parseFrame and the assembler, and the short frame whose checksum still matches. It should also cover a gap followed by the missing frame, a repeated last frame, a later frame before any first one, and getPayload on an unfinished message. For existing callers nothing moves: packHeader still adds 128, only under a name, and every other piece is new beside methods that keep their behaviour. Moving CardParser and BleConnector over to it can follow separately.

@@ -4,7 +4,8 @@
  * chunkSize bytes and records their target in the shared lastId. CardParser compares incoming
  * replies against lastId before it calls verifyChecksum, which compares the XOR of the frame bytes
  * with the checksum. Most setters upper-case their hex, and per-frame retry counters allow
- * resending a frame up to retryLimit times.
+ * resending a frame up to retryLimit times. The way back is covered too: parseFrame reads the text
+ * that fullFrame writes, and Assembler joins the payloads of a split message as its frames arrive.
  */
 package com.jl.obu.packet;
 
@@ -23,6 +24,18 @@
      */
     public static int chunkSize = 95;
     public static String lastId = "";
+    /**
+     * Hex characters taken by each fixed field: prefix, target, pack-info, length and checksum.
+     */
+    private static final int FIELD_WIDTH = 2;
+    /**
+     * The payload follows the four leading fields.
+     */
+    private static final int PAYLOAD_START = FIELD_WIDTH * 4;
+    /**
+     * Top bit of the pack-info byte, set on the first frame of a message only.
+     */
+    private static final int FIRST_FLAG = 128;
     /**
      * Wraps from 7 back to 0 in nextSequence, giving target ids A0 to A7.
      */
@@ -120,7 +133,7 @@
             return EncodingUtil.addzero(Integer.toHexString(remaining), 1);
 
         } else {
-            return EncodingUtil.addzero(Integer.toHexString(remaining + 128), 1);
+            return EncodingUtil.addzero(Integer.toHexString(remaining + FIRST_FLAG), 1);
         }
     }
 
@@ -128,6 +141,35 @@
         return getPrefix() + getTarget() + getPackInfo() + getLengthHex() + getPayload() + getChecksum();
     }
 
+    /**
+     * Reads one frame from the text that fullFrame writes. Throws IllegalArgumentException when the
+     * text cannot be a whole frame, when the length byte does not match the payload, or when the
+     * checksum is wrong; digits that are not hex give its subclass NumberFormatException. The
+     * prefix is taken as it stands, and lastId is not consulted.
+     */
+    public static CmdFrame parseFrame(String hex) {
+        int size = hex.length();
+        if (size < PAYLOAD_START + FIELD_WIDTH || size % 2 != 0) {
+            throw new IllegalArgumentException("not a whole frame, hex characters: " + size);
+        }
+        int payloadEnd = size - FIELD_WIDTH;
+        CmdFrame frame = new CmdFrame();
+        frame.setPrefix(hex.substring(0, FIELD_WIDTH));
+        frame.setTarget(hex.substring(FIELD_WIDTH, FIELD_WIDTH * 2));
+        frame.setPackInfo(hex.substring(FIELD_WIDTH * 2, FIELD_WIDTH * 3));
+        frame.setLengthHex(hex.substring(FIELD_WIDTH * 3, PAYLOAD_START));
+        frame.setPayload(hex.substring(PAYLOAD_START, payloadEnd));
+        frame.setChecksum(hex.substring(payloadEnd));
+        if (!frame.hasFullPayload()) {
+            throw new IllegalArgumentException("length byte " + frame.getLengthHex()
+                    + " does not match payload bytes: " + frame.getPayload().length() / 2);
+        }
+        if (!frame.verifyChecksum()) {
+            throw new IllegalArgumentException("wrong checksum " + frame.getChecksum());
+        }
+        return frame;
+    }
+
     public String checksumBody() {
         return getTarget() + getPackInfo() + getLengthHex() + getPayload();
     }
@@ -146,6 +188,20 @@
 
     public void setPackInfo(String packInfo) {
         this.packInfo = packInfo;
+    }
+
+    /**
+     * Whether pack-info marks this as the first frame of a message; 80 and 82 do, 01 does not.
+     */
+    public boolean isFirst() {
+        return Integer.parseInt(packInfo, 16) >= FIRST_FLAG;
+    }
+
+    /**
+     * Number of frames that still follow this one; 2 for pack-info 82, 0 for 80 and 00.
+     */
+    public int getRemaining() {
+        return Integer.parseInt(packInfo, 16) % FIRST_FLAG;
     }
 
     public void incRetries() {
@@ -210,6 +266,14 @@
         // Example: body A08102 gives A0^81^02 = 23, so the checksum must read 23; a non-hex
         // checksum throws NumberFormatException.
         return xorBytes(bodyWithoutChecksum) == parseChecksum();
+    }
+
+    /**
+     * Whether the payload has as many bytes as the length byte says. The checksum cannot tell when
+     * a zero byte is lost, since it does not change the XOR.
+     */
+    public boolean hasFullPayload() {
+        return Integer.parseInt(lengthHex, 16) * 2 == payload.length();
     }
 
     @Override
@@ -243,4 +307,61 @@
         }
         return result;
     }
+
+    /**
+     * Joins the payloads of one split message from its frames, added in the order they arrive. A
+     * first frame always starts a new message. Checksums are not looked at here; parseFrame has
+     * already checked the frames it returns.
+     */
+    public static class Assembler {
+        private final StringBuilder joined = new StringBuilder();
+        private String target = "";
+        // Frames still to come, or -1 before any first frame has been added.
+        private int remaining = -1;
+        // Text of the last accepted frame; the frame itself could be changed later by its setters.
+        private String lastFrame = "";
+
+        /**
+         * Returns true when this frame completes the message. A resent copy of the last accepted
+         * later frame is ignored and returns false. A frame that does not continue the message
+         * throws IllegalArgumentException and leaves the collected part as it was, so the missing
+         * frame can still be added.
+         */
+        public boolean add(CmdFrame frame) {
+            String text = frame.fullFrame();
+            int left = frame.getRemaining();
+            if (frame.isFirst()) {
+                joined.setLength(0);
+                target = frame.getTarget();
+            } else if (text.equals(lastFrame)) {
+                return false;
+            } else if (remaining < 0) {
+                throw new IllegalArgumentException("no first frame before " + frame.getPackInfo());
+            } else if (!target.equals(frame.getTarget())) {
+                throw new IllegalArgumentException("frame for " + frame.getTarget()
+                        + " while joining " + target);
+            } else if (left != remaining - 1) {
+                throw new IllegalArgumentException("frame with " + left
+                        + " remaining cannot follow one with " + remaining);
+            }
+            joined.append(frame.getPayload());
+            remaining = left;
+            lastFrame = text;
+            return isComplete();
+        }
+
+        public boolean isComplete() {
+            return remaining == 0;
+        }
+
+        /**
+         * The joined payload hex; throws IllegalStateException while frames are missing.
+         */
+        public String getPayload() {
+            if (!isComplete()) {
+                throw new IllegalStateException("message is not complete");
+            }
+            return joined.toString();
+        }
+    }
 }
